The dispose action picks its undo step from a bare number. Callers have to know that 0 removes a value, 1 cancels a held interaction, and so on. Nothing in the class names these kinds. Any number outside 0 to 5 silently falls through to the insets release, and that is easy to miss. The two longer undo steps, cancelling an interaction and releasing an insets holder, also sit inline inside the dispatch.

Each kind should have a name that states what first and second must hold. Each non-trivial undo step should be readable on its own. Behaviour for every number used today must stay exactly the same.

Right now a() switches on the integer kind with the literal labels 0 to 5, and everything else lands in default. The only record of what a kind means is the cast applied to first and second inside its branch. To know what to pass for kind 4, a reader has to find the branch and see that first becomes an o.e0_2 and second an o.c0_2. The default branch has the same problem. It serves the insets release, but it also catches every kind nobody assigned, and the class never says so.

I want to give every kind a public named constant and to document what first and second hold for that kind. The switch labels will use those constants instead of literals. The cancel and the insets release will move into their own private static methods, so the switch reads as a table of kinds.

I considered a different fix: make default throw for unknown kinds and give the insets release an explicit label. That would change what today's callers get if any of them passes a number other than 6 for an insets release, and I cannot rule that out. So default keeps routing every other value to the insets release. I add a KIND_RELEASE_INSETS constant of 6 so new callers have a name to use, and both its comment and the class header say plainly that any kind outside 0 to 5 also releases insets.

Replacing enum-like ints with a real enum would be cleaner. It is not compatible, though. The constructor takes an int and the kind field is a public int, so callers that build the action with a literal would stop compiling. Public static final int constants keep the constructor and the field as they are, and existing literals keep working.

Order of operations needs care while extracting the cancel step. Today the branch casts first to y0.x0_2 and reads its value as an l_2. Only if that value is non-null does it cast second to u.j_2. If the helper took a u.j_2 parameter, the cast would happen at the call site before the null check. An action with an empty state and a second of some other type would then throw a ClassCastException where today it does nothing. So cancelInteraction takes second as Object and casts it only after it knows an interaction is held. The remaining steps are unchanged: wrap the interaction in a k_2, emit it through c when the emitter is non-null, and clear the state whether or not there is an emitter.

The insets helper has no such trap. The default branch already casts first and second before touching the counter, and the call site does the same. Inside the helper I turn the nested if into an early return when remaining is not zero. It still decrements t, detaches the view hooks through u3.j_2.b and u3.o_2.a, and removes listener u only when the count reaches zero. I keep the read of u3.o_2.a into flag, because dropping it would remove a static field access the current code performs. The comment about t counting users moves with the logic and stays accurate.

Two examples. With kind 1, a state whose value is null and a second that is not a u.j_2, the current code returns without casting second. The new code calls cancelInteraction, sees the null, and returns before the cast, so it also does nothing. With kind 9, a w.z0_2 whose t is 2, and a View, the current default decrements t to 1 and detaches nothing. The new default calls releaseInsets, which sets t to 1 and returns early, so the result is the same. With t at 1, both versions set it to 0, clear both view hooks and remove listener u.

The short branches for kinds 0, 2, 3, 4 and 5 keep their bodies and only swap their literal labels for constants. Since the constants are compile-time ints with the same values, the switch compiles to the same dispatch. Nothing else outside the class needs to change. Callers can move to the constants over time.

A test should build one action per constant and check that it undoes the matching registration. It should cover kind 1 with a held interaction and a null emitter, where the state is cleared and nothing is emitted. It should cover kind 1 with a null state and a wrong-typed second, where nothing happens and nothing is thrown. It should also cover the insets path twice: once with t starting above one, so no listener is removed, and once with an unnamed kind such as 9, to confirm it still reaches the insets release.

@@ -1,6 +1,7 @@
 /*
  * Undoes one earlier registration when a() runs: kind picks what is undone, and first and second
- * hold the owner and the registered item, whose types depend on kind. Branches remove a value,
+ * hold the owner and the registered item, whose types depend on kind. The KIND_ constants name
+ * each kind; any kind outside 0 to 5 also releases an insets holder. Branches remove a value,
  * unregister component callbacks or listeners, emit a cancel for a held interaction, or release a
  * shared insets holder.
  */
@@ -19,60 +20,82 @@
     public final Object first;
     public final Object second;
 
+    /** first is a g1_2 owner, second the value removed through its f. */
+    public static final int KIND_REMOVE_VALUE = 0;
+    /** first is a y0.x0_2 state holding an l_2 interaction or null, second a u.j_2 emitter or null. */
+    public static final int KIND_CANCEL_INTERACTION = 1;
+    /** first is a Context, second the k2.n0_2 callbacks registered on its application context. */
+    public static final int KIND_UNREGISTER_N0_CALLBACKS = 2;
+    /** first is a Context, second the k2.o0_2 callbacks registered on its application context. */
+    public static final int KIND_UNREGISTER_O0_CALLBACKS = 3;
+    /** first is an o.e0_2 owner, second the o.c0_2 removed through its a. */
+    public static final int KIND_REMOVE_C0_LISTENER = 4;
+    /** first is an o.d1_2 owner, second the o.a1_2 removed from its g. */
+    public static final int KIND_REMOVE_A1_ENTRY = 5;
+    /** first is a w.z0_2 insets holder, second its View; every kind outside 0 to 5 acts the same. */
+    public static final int KIND_RELEASE_INSETS = 6;
+
     public DisposeAction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Only a held interaction is cancelled: a k_2 wrapping it goes to the emitter when one is
+    // given, and the state is cleared either way; a null state does nothing. The emitter is cast
+    // only once an interaction is known to be held.
+    private static void cancelInteraction(y0.x0_2 mutableState, Object emitter) {
+        l_2 interaction = (l_2) mutableState.getValue();
+        if (interaction == null) {
+            return;
+        }
+        k_2 cancel = new k_2(interaction);
+        u.j_2 rootEmitter = (u.j_2) emitter;
+        if (rootEmitter != null) {
+            rootEmitter.c(cancel);
+        }
+        mutableState.setValue(null);
+    }
+
+    // t counts users. For example, t of 2 drops to 1 and nothing detaches; only the drop to 0
+    // clears the view hooks and removes listener u.
+    private static void releaseInsets(w.z0_2 insetsHolder, View view) {
+        int remaining = insetsHolder.t - 1;
+        insetsHolder.t = remaining;
+        if (remaining != 0) {
+            return;
+        }
+        // detach from the view once the last user is gone
+        int flag = u3.o_2.a;
+        u3.j_2.b(view, null);
+        u3.o_2.a(view, null);
+        view.removeOnAttachStateChangeListener(insetsHolder.u);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_VALUE:
                 ((g1_2) this.first).f.j(this.second);
                 return;
-            case 1:
-                y0.x0_2 mutableState = (y0.x0_2) this.first;
-                l_2 interaction = (l_2) mutableState.getValue();
-                // Only a held interaction is cancelled: a k_2 wrapping it goes to the emitter when
-                // one is given, and the state is cleared either way; a null state does nothing.
-                if (interaction != null) {
-                    k_2 cancel = new k_2(interaction);
-                    u.j_2 rootEmitter = (u.j_2) this.second;
-                    if (rootEmitter != null) {
-                        rootEmitter.c(cancel);
-                    }
-                    mutableState.setValue(null);
-                    return;
-                }
+            case KIND_CANCEL_INTERACTION:
+                cancelInteraction((y0.x0_2) this.first, this.second);
                 return;
-            case 2:
+            case KIND_UNREGISTER_N0_CALLBACKS:
                 ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((k2.n0_2) this.second);
                 return;
-            case 3:
+            case KIND_UNREGISTER_O0_CALLBACKS:
                 ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((k2.o0_2) this.second);
                 return;
-            case 4:
+            case KIND_REMOVE_C0_LISTENER:
                 ((o.e0_2) this.first).a.j((o.c0_2) this.second);
                 return;
-            case 5:
+            case KIND_REMOVE_A1_ENTRY:
                 ((o.d1_2) this.first).g.remove((o.a1_2) this.second);
                 return;
             default:
-                w.z0_2 insetsHolder = (w.z0_2) this.first;
-                View view = (View) this.second;
-                // t counts users. For example, t of 2 drops to 1 and nothing detaches; only the
-                // drop to 0 clears the view hooks and removes listener u.
-                int remaining = insetsHolder.t - 1;
-                insetsHolder.t = remaining;
-                // detach from the view once the last user is gone
-                if (remaining == 0) {
-                    int flag = u3.o_2.a;
-                    u3.j_2.b(view, null);
-                    u3.o_2.a(view, null);
-                    view.removeOnAttachStateChangeListener(insetsHolder.u);
-                    return;
-                }
+                // KIND_RELEASE_INSETS and every other kind outside 0 to 5
+                releaseInsets((w.z0_2) this.first, (View) this.second);
                 return;
         }
     }
